When a player is saved or loaded and the screen is detached at the moment the work ends, the result is dropped. The next screen to attach is never told that the save succeeded, that the player is a duplicate, or that the load is done. Attaching also re-enables saving while a player is still being stored, so a second tap can store the player twice. The next attached screen should receive the missed result once, and saving should stay blocked while storage is running. Starting a new player should discard any undelivered result.

The save pipeline ends on the main thread and then asks for the view. In onCompleted, if getView returns null, the method returns and nothing remembers that the save succeeded. The ResolveException branch of onError does the same with the duplicate warning, and the completion handler of the load does it with finishWithPlayerId. In all three the work has ended, and the only trace of how it ended is a call that never happens.

The second half of the problem is in attach. It sets saving to false unconditionally, and its comment gives the reason: a newly attached view must be able to save after an earlier completed save. That is fine when the earlier save is over. It is wrong when the earlier save is still inside persist, because the guard that should block a second save is lifted at the moment it is needed.

Put together, take a save with code 11 for a player whose first name is Ana. The screen detaches, the save completes, and a new view attaches. Under the present lines onCompleted finds no view and returns, then attach clears the guard. The new view still shows a form, nobody tells it that Ana is stored, and the natural next step is to save her again. With the new behaviour the completion is held, and attach calls finishWithPlayer with Ana and 11 on the new view.

The other ordering matters too. The save reaches persist, the screen detaches and reattaches, and persist is still running. Today saving goes from true to false, so another save passes the check and a second persist starts. Afterwards saving stays true because the save is both past currentPlayer and not yet unsubscribed. The second request returns early, and the first one's completion goes to the view that is now attached.

For delivery I want one small slot holding the latest outcome as an Action1 on AddEditPlayerView. Every outcome is put in the slot and then offered to the view straight away; attach offers it again. With a view present the call goes through immediately, as it does now. Routing both cases through the same method means the three callbacks no longer need their own null checks, and a future outcome cannot forget to be held.

I considered a queue instead of a slot, but a queue would replay history. If a save fails as a duplicate while detached and a later attempt succeeds, the next view should close with the player and should not first see a duplicate warning that no longer applies. The last outcome is the one that describes the present situation, so a newer one replaces an older one. The slot is emptied before the call, so an outcome is delivered once even if the view attaches again from inside the callback.

The held outcome has to carry its own values. The comment in onCompleted already says that the field is reported and not the emitted player, and I keep that. But if the lambda read the field at delivery time, an edit made between completion and reattachment would be handed back as though it had been saved. So I copy the player into a local when the callback runs, and do the same for the duplicate player and for the lookup id. With a view attached there is no gap between the two moments, so the value passed is the same as now.

For the guard, the tempting rule is to keep it up whenever the last save has not terminated. I think that is too strict. currentPlayer can be overridden, and SubstitutionEditPlayerPresenter does so with a DP/Flex check that probably waits for the user in a dialog. If that dialog goes away with the old screen, the save may never end, and the new view could never save at all. Today attach rescues that case, and I do not want to lose it.

So the rule is narrower: the guard survives attach only when the player has been handed to persist and the subscription is still active. A save that is waiting for currentPlayer is treated as it is now, and the guard is lifted. The flag for this is set in the flatMap function just before persist is called, and reset at the start of each save. I make it volatile because a subclass could emit the player off the main thread while attach reads it on the main thread.

Asking the subscription whether it is unsubscribed covers the remaining endings without extra bookkeeping. Once RxJava has delivered completion or an error, the subscriber is unsubscribed, so attach lifts the guard exactly as its present comment wants. If something cancels the save through compositeSubscription, the answer is also that it is no longer running. Before the first save the flag is false and the subscription is never consulted, so its null value does no harm.

Starting a new player needs one more step. A presenter that is told to start over may still hold the outcome for the previous player, and delivering it would close the new form with somebody else's data. startNewPlayer therefore empties the slot. The cost is that a screen which calls startNewPlayer before attaching after a recreation does not get the old result, which is no worse than today. BaseAddEditPlayerActivity calls startNewPlayer, so its order relative to attach is worth checking.

There is one assumption about the base presenter. The save and the load stay in compositeSubscription, and if detaching clears that collection the callbacks never arrive and there is nothing to hold. The existing null checks in the callbacks suggest that they are expected to run without a view, so probably it is not cleared on detach, but it should be confirmed. I would not move the subscriptions out of the shared collection just to be sure, because that would change who can cancel them.

For other callers little changes. The signatures stay as they are, the presenters that override persist and fetchPlayer keep the same contract, and any exception other than ResolveException is treated as before. The visible difference is that finishWithPlayer, finishWithPlayerId or showDuplicateError can now be called from inside attach. A view should therefore be ready for those calls when it attaches, which matters most for the duplicate warning if it opens a dialog.

Tests should pin the orderings with a persist the test controls. Complete it while detached, attach, and expect one finishWithPlayer with the player as it was at completion, even if the first name is changed in between; attach again and expect no second call. Repeat with a ResolveException and with a completed load. Then attach while persist is pending and expect a further save not to call it again, attach while currentPlayer is pending and expect a further save to go through, and call startNewPlayer with an outcome held and expect silence on attach.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AddEditPlayerPresenter extends BasePresenter<AddEditPlayerView> implements AddEditPlayerMarker {
@@ -45,11 +46,28 @@
     private boolean newPlayer;
 
     /**
-     * Blocks a second save while one is running. It is cleared on error and by attach but not on
-     * completion, so after a successful save further saves are ignored until a view is attached
-     * again.
+     * Blocks a second save while one is running. It is cleared on error, and by attach unless the
+     * running save has already reached persist. Completion does not clear it, so after a successful
+     * save further saves are ignored until a view is attached again.
      */
     private boolean saving;
+    /**
+     * True once the latest save has handed its player to persist. It is not reset when that save
+     * ends, so it only means something together with saveSubscription. Volatile because a subclass
+     * may emit the player on another thread.
+     */
+    private volatile boolean persisting;
+    /**
+     * The latest save, null before the first one. Attach asks it whether that save is still
+     * running.
+     */
+    private Subscription saveSubscription;
+
+    /**
+     * How the last save or load ended, when no view was attached to be told. Attach delivers it
+     * once; null when nothing is waiting.
+     */
+    private Action1<AddEditPlayerView> pendingOutcome;
 
     protected AddEditPlayerPresenter() {
     }
@@ -89,13 +107,16 @@
         }
 
         saving = true;
+        persisting = false;
 
         // Reads the player through the overridable currentPlayer, persists it, and delivers the
         // outcome on the main thread, where the view is touched.
-        Subscription subscription = currentPlayer()
+        saveSubscription = currentPlayer()
                 .flatMap(new Func1<UIPlayer, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(UIPlayer player) {
+                        // From here on the player may be stored, so attach must keep the guard up.
+                        persisting = true;
                         return persist(player);
                     }
                 })
@@ -104,12 +125,11 @@
 
                     @Override
                     public void onCompleted() {
-                        AddEditPlayerView view = getView();
-                        if (view == null) return;
-
                         // Reports the presenter's field, not the emitted player; they differ only
-                        // if an edit landed after save started.
-                        view.finishWithPlayer(player, code);
+                        // if an edit landed after save started. The field is read now, so an edit
+                        // made while the outcome waits for a view is not reported as saved.
+                        UIPlayer saved = player;
+                        reportOutcome(view -> view.finishWithPlayer(saved, code));
                     }
 
                     @Override
@@ -120,10 +140,8 @@
                         // ResolveException is shown to the user as a duplicate player, and
                         // PlayerException is swallowed. Anything else is passed to Timber.e.
                         if (e instanceof ResolveException) {
-                            AddEditPlayerView view = getView();
-                            if (view == null) return;
-
-                            view.showDuplicateError(player);
+                            UIPlayer duplicate = player;
+                            reportOutcome(view -> view.showDuplicateError(duplicate));
                         } else if (e instanceof PlayerException) {
                             // not logged
                         } else {
@@ -138,7 +156,27 @@
                 });
 
         // Kept in the shared compositeSubscription together with the picker subscriptions.
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(saveSubscription);
+    }
+
+    /**
+     * Tells the attached view how a save or load ended, or holds the outcome for attach when there
+     * is no view. Only the latest outcome is held; a newer one replaces it.
+     */
+    private void reportOutcome(Action1<AddEditPlayerView> outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        AddEditPlayerView view = getView();
+        if (view == null || pendingOutcome == null) return;
+
+        // Emptied before the call, so the outcome is delivered once even if the view attaches
+        // again from inside it.
+        Action1<AddEditPlayerView> outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.call(view);
     }
 
     public void onSave() {
@@ -209,8 +247,12 @@
     public void attach(AddEditPlayerView view) {
         super.attachView(view);
         // Clears the save guard so a newly attached view can save again after an earlier completed
-        // save.
-        saving = false;
+        // save. The guard stays up only while a player is being persisted; a save still waiting
+        // for currentPlayer does not hold it, since that wait may have ended with the old view.
+        saving = persisting && !saveSubscription.isUnsubscribed();
+
+        // Tells the new view about a save or load that ended while none was attached.
+        deliverPendingOutcome();
     }
 
     public void setPlayer(UIPlayer player) {
@@ -226,6 +268,9 @@
         // DP/Flex state at once if a view is attached.
         this.player = new UIPlayer(teamId, null, null, null);
         this.newPlayer = true;
+        // An outcome still waiting for a view belongs to the previous player and must not close
+        // the new form.
+        this.pendingOutcome = null;
 
         if (isViewAttached()) {
             getView().showPosition(player.position);
@@ -292,10 +337,10 @@
 
                     @Override
                     public void onCompleted() {
-                        AddEditPlayerView view = getView();
-                        if (view == null) return;
-
-                        view.finishWithPlayerId(lookupId);
+                        // Read now, so an outcome held for a later view keeps the id that was
+                        // current when the load completed.
+                        String loadedId = lookupId;
+                        reportOutcome(view -> view.finishWithPlayerId(loadedId));
                     }
 
                     @Override
